The main screen forgets everything the user sets on it. Each launch opens on the first sura whatever was read last time. Every return from the settings or download screen reloads the list, which drops the ayats the user checked. The mark on the ayat being recited also disappears until the next ayat starts.

For someone memorising a passage, that means choosing the sura and re-checking the same ayats again and again. The screen should reopen on the last sura. Each sura should keep its own checked ayats across screens and launches. The playing mark should survive a reload.

Today the sura chooser gets its adapter in onCreate and nothing else. Its first selection is always position 0, so the first load goes through LoadAyats for sura 1. LoadAyats asks helper.LoadAyats for a fresh list and puts it into a new AyatAdapter. Whatever Checked and Playing flags the old AyatInfo objects carried are thrown away with them.

onRestart calls LoadAyats so that changes from the settings screen take effect. It runs on every return from the settings screen or the download screen. The result is that every trip away from the main screen resets the checkboxes to whatever the helper hands out.

The playing mark has the same weakness. PlayStateReceiver is registered for the whole life of the activity, so it keeps hearing "PlayState" broadcasts while another screen is on top. It only writes Playing into the objects that exist at that moment. The reload in onRestart replaces them, and no ayat is marked until the service announces the next file.

I want three things to persist: the chosen sura, the checked ayats of each sura, and the file last reported as playing. The first two must outlive the process, so they belong in the default SharedPreferences that the activity already reads "Language", "DeviceInfoOK" and "KeepScreenOn" from. The playing file only needs to survive a reload, and a field on the activity is enough for that. If the activity is destroyed, the service stops anyway, because onDestroy stops it. I will use two new key names, one for the sura number and one prefix for the per-sura check sets. No existing key or its meaning changes.

The obvious shortcut would be to store list positions of checked ayats. I would rather key the checks by ayat.toAddress(). ControlListener already sends exactly these strings to the service as the "Ayats" extra, and the receiver matches them against the "file" extra. So they are the program's own identity for an ayat.

Positions could shift if a setting changes what helper.LoadAyats returns for a sura. An address either matches an ayat in the new list or it does not. A stored address that no longer exists simply checks nothing.

If toAddress ever depended on the storage location, a move would probably leave earlier checks unmatched. Those ayats would come back unchecked, which is harmless. Whether the addresses are pure file names still has to be checked in AyatInfo, but the existing comment on ControlListener calls them file names.

Checks are set by the row checkboxes inside AyatAdapter, not in this class, so there is no single moment here when a check changes. I therefore store the whole set at the points where the list is about to be lost. One is onPause, a new override that runs before the settings screen, the download screen or the end of the activity. The other is the start of LoadAyats, before a new sura's list replaces the current one.

Saving at the start of LoadAyats needs to know which sura the list in memory belongs to. When onItemSelected fires, cmbSura.getSelectedItemPosition already reports the new choice. So I keep the loaded sura number in a field that starts at 0. The saving step does nothing while ayats is null or that field is 0, which covers the very first selection.

Restoring has one deliberate asymmetry. A sura with no stored set keeps whatever checks helper.LoadAyats gave it, so I don't override defaults I can't see. A sura with a stored set, even an empty one, gets exactly that set. That way "I unchecked everything" is remembered too.

getStringSet returns a set that must not be modified. I only call contains on it, and each save builds a new HashSet. That needs imports for java.util.HashSet and java.util.Set.

For the sura, LoadAyats writes its number after each load. onCreate reads it back right after cmbSura.setAdapter and selects position number minus one. It only does this when the number lies between 1 and adapter.getCount(), so a bad or absent value leaves the chooser on sura 1 as today. The selection is set before the listener is attached. The spinner still reports its first selection on its first layout pass, so the initial load still comes from the chooser, as the onRestart comment says. That comment gains a clause saying the checks and the playing mark come back with the reloaded list.

The marking loop moves out of the receiver into a method that both the receiver and LoadAyats call. The receiver now stores the "file" extra when the state is "playing" and null for any other state. That matches today's rule that every non-playing state clears the mark.

When ayats is still null, which can happen if a broadcast arrives before the chooser's first selection, the receiver stops after storing the file. Today it would throw. After LoadAyats sets the new adapter it marks the stored file and scrolls to it. The rows are drawn on the following layout pass, so the flags are already set when getView runs. A "playing" broadcast without a file leaves the mark off, exactly as equals(null) does today.

An example: the user picks sura 2, checks its ayats 1 to 3, opens settings and comes back. Today onRestart reloads sura 2 with the helper's default checks, and the mark is gone until the next ayat. With the change, onPause has stored the three addresses under sura 2, and LoadAyats puts them back. The ayat still being recited is marked again.

A second example: the user closes the app on sura 2 and starts it again. Today it opens on sura 1. With the change the chooser opens on sura 2 with the same three ayats checked. Switching to sura 3 and back to 2 also keeps them, because leaving a sura stores its set first.

A test should cover a few cases. Checked ayats should survive a reload of the same sura. A switch to another sura and back should restore the first sura's checks. A sura never stored should keep the helper's defaults, and an explicitly emptied sura should come back with nothing checked. An out-of-range stored sura number should fall back to the first sura. After a "playing" broadcast and a reload, the named ayat should still carry Playing.

@@ -20,6 +20,8 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Launcher: a sura chooser and the chosen sura's ayats, each with its checkbox, and the controls
@@ -30,11 +32,18 @@
 {
     private final String PLAY_STATE = "PlayState";
     private final String CONTROL_STATE = "ControlState";
+    // Keys under which the chosen sura and each sura's checked ayats are kept between launches.
+    private final String LAST_SURA = "LastSura";
+    private final String CHECKED_AYATS = "CheckedAyats";
     Intent qurraIntent;
     Helper helper;
     Spinner cmbSura;
     ListView lstAyats;
     ArrayList<AyatInfo> ayats;
+    // Sura number whose ayats are in the list, 0 while none are.
+    int loadedSura = 0;
+    // File of the ayat last reported as playing, null while nothing plays.
+    String playingFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,6 +61,10 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.selected_row, helper.LoadSuraList(this));
         adapter.setDropDownViewResource(R.layout.spinner_item);
         cmbSura.setAdapter(adapter);
+        // The sura chosen last time is chosen again; its first selection loads its ayats.
+        int lastSura = prefs.getInt(LAST_SURA, 1);
+        if (lastSura >= 1 && lastSura <= adapter.getCount())
+            cmbSura.setSelection(lastSura - 1);
         cmbSura.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View v, int i, long l) {
@@ -144,17 +157,16 @@
 
     /**
      * "playing" marks the ayat whose file is named and scrolls to it; "stopped" clears the mark.
+     * The file is kept so that a reloaded list shows the mark again.
      */
     BroadcastReceiver PlayStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean playing = "playing".equals(intent.getStringExtra("state"));
-            String file = intent.getStringExtra("file");
-            for (int i = 0; i < ayats.size(); i++) {
-                ayats.get(i).Playing = playing && ayats.get(i).toAddress().equals(file);
-                if (ayats.get(i).Playing)
-                    lstAyats.smoothScrollToPosition(i);
-            }
+            playingFile = playing ? intent.getStringExtra("file") : null;
+            if (ayats == null)
+                return;
+            MarkPlaying();
             ((AyatAdapter) lstAyats.getAdapter()).notifyDataSetChanged();
         }
     };
@@ -165,6 +177,17 @@
         unregisterReceiver(PlayStateReceiver);
         stopService(qurraIntent);
         super.onDestroy();
+    }
+
+    /**
+     * The checks are stored whenever the screen is left, so they survive the settings screen, the
+     * download screen and the end of the app.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        SaveChecked();
     }
 
     @Override
@@ -184,8 +207,9 @@
     }
 
     /**
-     * Settings changed on the settings screen show when it returns here. The first load comes from
-     * the sura chooser's first selection.
+     * Settings changed on the settings screen show when it returns here; the checks and the playing
+     * mark come back with the reloaded list. The first load comes from the sura chooser's first
+     * selection.
      */
     @Override
     protected void onRestart()
@@ -194,10 +218,54 @@
         LoadAyats();
     }
 
-    // Spinner positions are 0-based, sura numbers start at 1.
+    // Spinner positions are 0-based, sura numbers start at 1. The checks of the sura being left are
+    // stored first, those stored for the new one are put back, and the chosen sura is kept for the
+    // next launch.
     void LoadAyats()
     {
-        ayats = helper.LoadAyats(cmbSura.getSelectedItemPosition() + 1, this);
+        SaveChecked();
+        int sura = cmbSura.getSelectedItemPosition() + 1;
+        ayats = helper.LoadAyats(sura, this);
+        loadedSura = sura;
+        RestoreChecked();
         lstAyats.setAdapter(new AyatAdapter(this, R.layout.ayat_row, ayats));
+        MarkPlaying();
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(LAST_SURA, sura).apply();
+    }
+
+    // Marks the ayat whose file is playingFile and scrolls to it; every other ayat is unmarked.
+    void MarkPlaying()
+    {
+        for (int i = 0; i < ayats.size(); i++) {
+            ayats.get(i).Playing = playingFile != null && ayats.get(i).toAddress().equals(playingFile);
+            if (ayats.get(i).Playing)
+                lstAyats.smoothScrollToPosition(i);
+        }
+    }
+
+    // Stores the file names of the checked ayats of the sura in the list under that sura's number.
+    void SaveChecked()
+    {
+        if (ayats == null || loadedSura == 0)
+            return;
+        Set<String> checked = new HashSet<String>();
+        for (AyatInfo ayat : ayats) {
+            if (ayat.Checked)
+                checked.add(ayat.toAddress());
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putStringSet(CHECKED_AYATS + loadedSura, checked).apply();
+    }
+
+    // Puts back the checks stored for the sura in the list; a sura never stored keeps the checks it
+    // was loaded with.
+    void RestoreChecked()
+    {
+        Set<String> checked = PreferenceManager.getDefaultSharedPreferences(this)
+                .getStringSet(CHECKED_AYATS + loadedSura, null);
+        if (checked == null)
+            return;
+        for (AyatInfo ayat : ayats)
+            ayat.Checked = checked.contains(ayat.toAddress());
     }
 }
